The administrator's drop-down list shows every drop-down at once, both the static ones and the auto drop-downs of an element type. Once there are many, finding one means scrolling the whole list, and there is no way to narrow it. Administrators need to filter the list by label text, case-insensitively, in both modes, and to clear the filter again. Tapping a filtered row must still open the right definition screen. The filter should also survive a screen rotation. The Add Item entry stays as it is: static mode only.

Today onCreate picks the list of drop-downs once. In static mode (TYPE "0") it is app.getDropDowns(). Otherwise it is app.GetAllAutoDropDown(eTTag), which by its own comment holds every possible value for that element type. The list goes straight into a new AdminDropDownAdapter and never changes after that. The only other things an administrator can do here are open a row's definitions by tapping it and add a static drop-down through the options menu. Nothing lets them look for a particular entry. For auto drop-downs, where the list is "all the possible value", that is the real gap: the list can grow long and the screen offers only scrolling.

What I want is a filter on the label, and the label is already what the screen trades in. onListItemClick passes dd.Label as DDLABEL in auto mode, so DropDown.Label is the natural key for matching. In static mode the click passes dd.Id instead, but the rows still show a name, and filtering on Label works the same way there. I will match case-insensitively and on a substring. An administrator typing "unit" should find "Unit" and "Units of measure" alike. Both sides are lowercased with Locale.getDefault(), which needs java.util.Locale imported.

The central design choice is to keep the full list in a field, allDropDowns, next to a filterText field. A single private method, applyFilter, then builds the adapter from those two. With no filter it passes allDropDowns through unchanged. With a filter it copies only the matching entries into a fresh ArrayList. In both cases it constructs AdminDropDownAdapter with the same app, eTTag and type arguments as onCreate does now, and calls setListAdapter. onCreate then ends by storing lDD in allDropDowns and calling applyFilter instead of building the adapter itself.

I rebuild the adapter rather than make it filterable. That keeps the adapter's own construction exactly as it is, with the same four arguments. It also needs nothing from that class beyond the constructor this screen already calls.

Rebuilding the adapter matters for clicks too. onListItemClick reads adapter.getItem(position), and since the adapter field is reassigned every time the filter changes, position always refers to the visible, filtered row. The extras it sends stay exactly as they are. Static mode still sends TYPE "0" and KEY. Auto mode still sends TYPE "1", DDLABEL and ETTAG. So AdminDropDownDefinitionList receives what it expects whatever the filter is.

For "no filter" I use null rather than an empty string, and I normalise the input. The typed text is trimmed, and if nothing is left the filter is cleared. So a filter of spaces cannot silently hide everything or match oddly. Entries whose Label is null never match an active filter, which avoids a NullPointerException in toLowerCase. I assume Label is a String, which its use as a DDLABEL extra makes probable. With no filter, those entries stay visible as before, because the unfiltered path passes the original list through untouched.

Take an auto list with labels "Unit", "Category" and "Storage place". Today all three rows always show. With a filter of "un" only "Unit" remains. With "  CA " the text is trimmed to "CA", lowercased to "ca", and only "Category" remains, since "storage place" does not contain "ca". Tapping that single row at position 0 sends DDLABEL "Category" with the current ETTAG. With the unfiltered list, "Category" would have been position 1.

For entering the text I use a plain android.app.AlertDialog with an EditText view, a positive button that applies the filter, and a negative button labelled with the existing INT_Cancel translation. The title reuses INT_Label, since the filter is on labels. The file's own CustomizeDialog is the obvious candidate. But the only non-cancel button in this file ends with finish(), which closes the whole list and with it the dialog. It probably offers no way to dismiss itself after applying a value while the activity stays open. AlertDialog dismisses itself after either button, which is exactly what a filter needs. This requires importing AlertDialog, DialogInterface and EditText. The dialog opens pre-filled with the current filter, so it can be refined rather than retyped.

The menu gets two entries in both modes: "Filter" and "Clear Filter". They are plain English labels like the existing "Add Item", with the stock search and clear icons. Their ids are Menu.NONE + 1 and Menu.NONE + 2, which are compile-time constants and therefore valid switch cases. ADD_ELMT keeps Menu.NONE. The Add entry is still created only when type is "0" and still comes first, so static mode looks the same at the top of the menu.

I add onPrepareOptionsMenu so the clear entry is visible only while a filter is active. It looks the item up with findItem and guards against a missing item. The comment in onCreateOptionsMenu about ADD_ELMT still holds. I extend it to say the filter entries exist in both modes. In onOptionsItemSelected, FILTER_ELMT opens the dialog, and CLEAR_FILTER_ELMT sets filterText to null and reapplies, which restores the full list. Both return true. Unknown ids still fall through to return false.

Rotation recreates the activity, and without care the filter would be lost while the list silently widened again. I therefore override onSaveInstanceState to store filterText under a "FILTER" key when it is not null. onCreate reads it back from savedInstanceState before calling applyFilter. A missing key yields null from getString, which means "no filter", so a first launch behaves exactly as now. Intent extras are untouched, so AdminElementTypeActivity and AdminToolsActivity keep launching this screen as they do.

The Add flow is deliberately left alone. Saving still relaunches the list with TYPE "0" and calls finish(). The relaunched instance gets a fresh intent and no saved state, so it opens unfiltered and shows the new drop-down among all the others. That is the right outcome, because a filter carried over could hide the very entry just added. If a filter matches nothing the list is simply empty. What the header layout shows then depends on that layout and still has to be checked, but the clear entry gives an immediate way back.

A test should pin down several things. onCreateOptionsMenu now adds the two filter entries in both modes, with Add Item still first in static mode. The existing test that calls onCreateOptionsMenu may count items and would need updating to expect the extra entries. Applying "un" to the three-label example should leave one row. Clicking row 0 of a filtered auto list should send that row's label. A null label should not crash filtering. Whitespace-only input should clear the filter. And a filter stored through onSaveInstanceState should be active again after recreation.

@@ -7,13 +7,16 @@
  */
 package com.minelix.administration;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminDropDownList extends ListActivity
 {
 	private static final int ADD_ELMT = Menu.NONE;
+	private static final int FILTER_ELMT = Menu.NONE + 1;
+	private static final int CLEAR_FILTER_ELMT = Menu.NONE + 2;
+	private static final String FILTER_STATE = "FILTER";
 
 	private AdminDropDownAdapter adapter;
 	private FrameWorkApplication app;
 	private String type;
 	private int elementTypeId; 
 	private String eTTag;
+	// Every drop-down loaded for the current mode; the adapter only shows those matching filterText.
+	private List<DropDown> allDropDowns;
+	// null means no filter is active.
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,8 +73,11 @@
 		}
 
 		setContentView(app.gI.getHeader(this, "Admin: Drop-down", "List", null));
-		adapter = new AdminDropDownAdapter(lDD, app, eTTag, type);
-		this.setListAdapter(adapter);
+		allDropDowns = lDD;
+		if(savedInstanceState != null){
+			filterText = savedInstanceState.getString(FILTER_STATE);
+		}
+		applyFilter();
 	}
 	
 	@Override
@@ -76,6 +90,52 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterText != null){
+			outState.putString(FILTER_STATE, filterText);
+		}
+	}
+
+	/* Rebuilds the adapter with the drop-downs whose label contains filterText, ignoring case */
+	private void applyFilter()
+	{
+		List<DropDown> shown = allDropDowns;
+		if(filterText != null && allDropDowns != null){
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			shown = new ArrayList<DropDown>();
+			for(DropDown dd : allDropDowns){
+				if(dd.Label != null && dd.Label.toLowerCase(Locale.getDefault()).contains(needle)){
+					shown.add(dd);
+				}
+			}
+		}
+		adapter = new AdminDropDownAdapter(shown, app, eTTag, type);
+		this.setListAdapter(adapter);
+	}
+
+	/* Asks for the text to filter the labels on; an empty text clears the filter */
+	private void showFilterDialog()
+	{
+		final EditText etFilter = new EditText(this);
+		if(filterText != null){
+			etFilter.setText(filterText);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(app.getTranslation("INT_Label"));
+		builder.setView(etFilter);
+		builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = etFilter.getText().toString().trim();
+				filterText = text.length() > 0 ? text : null;
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton(app.getTranslation("INT_Cancel"), null);
+		builder.show();
 	}
 
 
@@ -102,9 +162,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The add entry exists only in static mode, so ADD_ELMT can never be selected for auto
-		// lists.
+		// lists. The filter entries exist in both modes.
 		if(type.equals("0")){
 			menu.add(Menu.NONE, ADD_ELMT, Menu.NONE, "Add Item").setIcon(android.R.drawable.ic_menu_add);
+		}
+		menu.add(Menu.NONE, FILTER_ELMT, Menu.NONE, "Filter").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, CLEAR_FILTER_ELMT, Menu.NONE, "Clear Filter").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing only makes sense while a filter is active.
+		MenuItem clear = menu.findItem(CLEAR_FILTER_ELMT);
+		if(clear != null){
+			clear.setVisible(filterText != null);
 		}
 		return true;
 	}
@@ -137,6 +210,13 @@
 			adb.addButton(app.getTranslation("INT_Cancel"), "CANCEL");
 			adb.show();
 			return true;
+		case FILTER_ELMT:
+			showFilterDialog();
+			return true;
+		case CLEAR_FILTER_ELMT:
+			filterText = null;
+			applyFilter();
+			return true;
 		}
 		return false;
 	}
